In AppMonetizationHelperLibrary, dispatchResume does too much in one body. It builds the completion state, picks between dispatching, queueing and resuming on the spot, checks for an inactive job and swaps the thread context, all in nested branches. The two deferred paths repeat the same bookkeeping, and a mutable flag links the job check to the actual resume. That makes the order of steps hard to verify. Please simplify it so the three ways of resuming read clearly and the deferred bookkeeping exists once. Behaviour must stay exactly the same for callers.

dispatchResume handles a DispatchedContinuation in three ways. It hands the continuation to its dispatcher when isDispatchNeeded says so, it enqueues it when the thread's event loop is already active, and otherwise it resumes it on the spot. That choice is the real subject of the function, but it is hard to see, because the details of every step are written out inside the branches.

The clearest duplication is in the two deferred paths. Both assign continuation.state and then set continuation.resumeMode to 1, and only the call after that differs: dispatch in one case, enqueue in the other. The two pairs must agree, since the continuation is resumed later from what was stored. Nothing but careful reading keeps them in step today.

The on-the-spot path has a different problem. It declares a mutable resumed flag as false, sets it to true inside the inactive-job branch, and tests it straight afterwards to decide whether the normal resume runs. The flag only says that one of two things has happened. A reader still has to follow it through the cancellation code to learn that the two outcomes exclude each other.

Below that flag there is a second try with its own finally, which restores the thread context. It sits inside the outer try that begins right after incrementUseCount(true). The two levels protect different things, namely the loop's use count and the thread's context elements, so having both in one body makes it easy to misjudge which cleanup belongs to which step.

I want each of these steps to become a small private function, so that dispatchResume keeps only the decisions. One function computes the completion state, one stores it for a deferred resume, one deals with an inactive job, and one resumes with the thread context installed. They are private because they make sense only as parts of this resume, and nobody outside should start to rely on them.

The obvious alternative is to flatten the function with early returns and leave the code in place. That would reduce the indentation, but the repeated assignments and the thread context handling would still be inline, and almost every line would move for little gain. Another option is to join the two deferred conditions into one. I reject that, because the event loop is fetched only after isDispatchNeeded has returned false, and because the two paths end in different calls anyway.

The completion state needs care because it has three possible shapes. A failure becomes FailedResult(false, exception), a success with a cancellation callback becomes CancellableResult(onCancellation, result), and a plain success stays the raw result. I test for the exception first and return early, which leaves the two success cases in a single expression. The constructor arguments are the same as now, and the state is still computed before isDispatchNeeded is asked.

The present comment on that state says it is stored only when the resume is deferred. That is true of storing, but the state is also passed to cancelCompletedResult when the job is inactive, and the comment leaves this out. Since I am rewording it anyway, I mention both uses. This also explains why the state is computed up front and not only in the deferred branches.

For the inactive job, a Boolean return value replaces the flag. The function returns false when there is no job or the job is still active, and otherwise it calls cancelCompletedResult, resumes with the failure and returns true. The condition is the exact negation of the present one, so a missing job still leads to a normal resume. The order matters too: the state goes to cancelCompletedResult before resumeWith is called with the failure, and that stays so.

Take a success with the value "ok", no callback, and a dispatcher that needs dispatching. Under the present lines exception is null and onCancellation is null, so state is "ok"; it is stored, resumeMode becomes 1, and dispatch is called. Under the new lines completionState returns the same "ok", storeDeferredState makes the same two assignments, and the same dispatch call follows. If the event loop is active instead, the same state and mode are stored before enqueue.

Now take a result that carries an exception e, no dispatch needed, an idle loop and a job whose isActive is false. At present state is FailedResult(false, e), cancelCompletedResult receives it with the job's cause, resumeWith receives the failure built from that cause, and resumed becomes true, so the normal resume is skipped. In the new form failIfJobInactive makes the same two calls and returns true, and the negated check skips resumeInThreadContext. In both forms the queued events are drained next.

Exceptions deserve a look, because moving code out of a try can change who handles them. Both new calls are made inside the outer try, so anything thrown by the job check, the context update or the resume itself leaves from within that same block as it does now. The inner try moves together with its finally, and the thread context update still happens before that try, so a failed update does not trigger a restore.

I keep two details as they are. The thread context is restored only when there is no undispatched completion or when its clearThreadContext() returns true, and the restore still uses the context of the wrapped continuation. I also keep reading continuation.continuation again for the resumeWith call instead of using the local delegate. The two are probably the same object, but this work does not need to depend on that.

A test should pin down the order of calls more than the values alone. With a recording continuation and dispatcher, it should check that state and resumeMode are set before dispatch and before enqueue, and that an inactive job produces exactly one resumeWith, with the failure. It should also check that an active or missing job passes the raw result through even when a callback is given, since CancellableResult must never reach resumeWith. Finally, a resumeWith that throws should still leave the thread context restored.

@@ -87,71 +87,46 @@
     }
 
     /**
+     * A success that carries a cancellation callback is wrapped with it, any other success stays
+     * the raw result, and a failure becomes FailedResult.
+     */
+    private fun completionState(result: Any?, onCancellation: Callback2?): Any? {
+        val exception = ResultHelper.exceptionOrNull(result)
+        if (exception != null) {
+            return FailedResult(false, exception)
+        }
+        return if (onCancellation != null) CancellableResult(onCancellation, result) else result
+    }
+
+    /**
      * Resumes the continuation with the given result, dispatching it when its dispatcher
      * requires that and otherwise running it on the current thread's event loop.
      */
     @JvmStatic
     fun dispatchResume(continuation: Continuation2, result: Any?, onCancellation: Callback2?) {
         if (continuation is DispatchedContinuation) {
-            val exception = ResultHelper.exceptionOrNull(result)
-            // A success that carries a cancellation callback is wrapped with it, and a failure
-            // becomes FailedResult. This state is stored only when the resume is deferred; the
-            // in-place path resumes with the raw result.
-            val state: Any? = if (exception == null) {
-                if (onCancellation != null) CancellableResult(onCancellation, result) else result
-            } else {
-                FailedResult(false, exception)
-            }
+            // This state is stored when the resume is deferred and handed over when the job is no
+            // longer active; a normal in-place resume uses the raw result.
+            val state = completionState(result, onCancellation)
             // The state and resume mode are stored before dispatching because the continuation
             // reads them later on the dispatcher's thread.
             if (continuation.dispatcher.isDispatchNeeded(continuation.context)) {
-                continuation.state = state
-                continuation.resumeMode = 1
+                storeDeferredState(continuation, state)
                 continuation.dispatcher.dispatch(continuation.context, continuation)
             } else {
                 val eventLoop = PerThreadHolder.getInstance()
                 // If a loop is already running on this thread, the continuation is queued instead
                 // of resumed in place, so nested resumes don't deepen the stack.
                 if (eventLoop.isLoopActive()) {
-                    continuation.state = state
-                    continuation.resumeMode = 1
+                    storeDeferredState(continuation, state)
                     eventLoop.enqueue(continuation)
                 } else {
                     // The loop counts as in use while the resume runs, so resumes nested inside it
                     // get queued; the finally block always releases it.
                     eventLoop.incrementUseCount(true)
                     try {
-                        var resumed = false
-                        val job = continuation.context.get(CoroutineJob.Key)
-                        // A job that is no longer active turns the resume into a failure with the
-                        // job's cancellation cause, after the stored state is handed to
-                        // cancelCompletedResult.
-                        if (job != null && !job.isActive) {
-                            val cause = job.getCancellationException()
-                            continuation.cancelCompletedResult(state, cause)
-                            continuation.resumeWith(CoroutineUtils.createFailure(cause))
-                            resumed = true
-                        }
-                        if (!resumed) {
-                            val delegate = continuation.continuation
-                            val countOrElement = continuation.countOrElement
-                            val context = delegate.context
-                            // The coroutine's thread context is installed only for resumeWith and
-                            // restored in the finally block, unless the undispatched completion
-                            // says not to clear it.
-                            val oldValue = ThreadContextHelper.update(context, countOrElement)
-                            val undispatched = if (oldValue !== ThreadContextHelper.NO_ELEMENTS) {
-                                UndispatchedHelper.updateCompletion(delegate, context, oldValue)
-                            } else {
-                                null
-                            }
-                            try {
-                                continuation.continuation.resumeWith(result)
-                            } finally {
-                                if (undispatched == null || undispatched.clearThreadContext()) {
-                                    ThreadContextHelper.restore(context, oldValue)
-                                }
-                            }
+                        if (!failIfJobInactive(continuation, state)) {
+                            resumeInThreadContext(continuation, result)
                         }
                         // drain the events queued while resuming
                         while (eventLoop.processNextEvent()) {
@@ -173,6 +148,52 @@
     }
 
     /**
+     * Stores what the continuation needs when it is resumed later instead of in place.
+     */
+    private fun storeDeferredState(continuation: DispatchedContinuation, state: Any?) {
+        continuation.state = state
+        continuation.resumeMode = 1
+    }
+
+    /**
+     * A job that is no longer active turns the resume into a failure with the job's cancellation
+     * cause, after the state is handed to cancelCompletedResult. Returns true in that case.
+     */
+    private fun failIfJobInactive(continuation: DispatchedContinuation, state: Any?): Boolean {
+        val job = continuation.context.get(CoroutineJob.Key)
+        if (job == null || job.isActive) {
+            return false
+        }
+        val cause = job.getCancellationException()
+        continuation.cancelCompletedResult(state, cause)
+        continuation.resumeWith(CoroutineUtils.createFailure(cause))
+        return true
+    }
+
+    /**
+     * Installs the coroutine's thread context only for resumeWith and restores the old one
+     * afterwards, unless the undispatched completion says not to clear it.
+     */
+    private fun resumeInThreadContext(continuation: DispatchedContinuation, result: Any?) {
+        val delegate = continuation.continuation
+        val countOrElement = continuation.countOrElement
+        val context = delegate.context
+        val oldValue = ThreadContextHelper.update(context, countOrElement)
+        val undispatched = if (oldValue !== ThreadContextHelper.NO_ELEMENTS) {
+            UndispatchedHelper.updateCompletion(delegate, context, oldValue)
+        } else {
+            null
+        }
+        try {
+            continuation.continuation.resumeWith(result)
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextHelper.restore(context, oldValue)
+            }
+        }
+    }
+
+    /**
      * Sums the elevation of all parent views and applies it to the drawable when its
      * elevation overlay is enabled.
      */
